The detail-screen contract is all or nothing. Code that deals only with attachments (image list, upload token, adding an image) or only with cancelling an order must depend on the complete detail view and presenter, including address change, bulk stock-in and manual finish. Those two concerns are also scattered among unrelated calls, so it is hard to see which callbacks answer which request. Make attachments and cancelling usable as self-contained contracts, on both the view and presenter side. Existing detail screens and presenters must keep compiling and behaving exactly as they do now.

The contract has two nested interfaces, IXsdDetailView and IXsdDetailPresenter, and each is one flat list. On the view side getImgeListSuccess comes first, the token callbacks come after getMainSubscription, and addImageSuccess and addImageFail only appear after changeOrderAddressSuccess. The cancel outcomes follow allInSuccess, and handFinishSuccess sits between the second and third failure variant. The presenter is mixed in the same way: getImgList and getToken open it, addImage follows changeOrderAddress, and cancelOrder follows allIn.

That has two costs. The first is reading: to learn what can come back from cancelOrder I have to pick four callbacks out of the list and step over one that belongs to manual finish. The second is reuse. Java lets a class implement an interface only as a whole, so a helper that wants to react to a cancel result has to accept IXsdDetailView, and a small class that wants to be that receiver has to implement everything in it.

Attachments and cancelling are the two concerns I want to separate, because each already forms a closed group. The attachment group is three requests, getImgList, getToken and addImage, with five outcomes: getImgeListSuccess, getTokenSuccess, getTokenFail, addImageSuccess and addImageFail. The cancel group is one request, cancelOrder, with four outcomes: cancelSuccess, cancelFailWithTxt, cancelFailWithTxt2 and cancelFailWithTxt3. The pairing is inferred from the names and parameter types, but it reads naturally.

So I introduce four small interfaces beside the existing two: IAttachmentView and ICancelView for the callbacks, IAttachmentPresenter and ICancelPresenter for the requests. IXsdDetailView then extends both view roles in addition to IBaseView and ICommInterface, and IXsdDetailPresenter extends both presenter roles. The declarations move into the roles with their names, parameter types and return types untouched, and the full contract gets them back by inheritance.

Compatibility rests on that inheritance. ThDetailPresenter implements IThdDetailInterface.IXsdDetailPresenter and extends BasePresenter typed with IThdDetailInterface.IXsdDetailView, and both names stay where they are. Its cancelOrder, getImgList and addImage methods now implement members inherited from a role, which Java treats the same as members declared directly, including for override annotations. ThDetailFragment already has cancelSuccess and the three failure methods, so it satisfies ICancelView without being touched.

Take a failure with the message "already received" and the code 3. Today the call is cancelFailWithTxt3(data, "already received", 3) on a reference of type IXsdDetailView, and it lands in the screen's own method with those three values. With the new declarations the same call on the same type lands in the same method with the same values. What is new is that the reference may also be typed ICancelView, and the result is identical.

Now take a small dialog that only wants to show cancel results. Under the present declarations it must implement IXsdDetailView, so besides the four cancel methods it has to supply getMainSubscription, getTokenSuccess, changeOrderAddressSuccess, allInSuccess, handFinishSuccess and the rest, most of them empty. Under the new ones it implements ICancelView and writes exactly four methods. In the same way, a picker that only uploads images implements the five methods of IAttachmentView and asks for an IAttachmentPresenter with three.

An alternative would be to give the callbacks default empty bodies, so that a partial implementer could skip what it does not need. I reject that because it weakens the contract for the full screen: a detail fragment that forgets cancelFailWithTxt2 would compile and then silently show nothing. Keeping every method abstract means the compiler still demands all of them from whoever implements the full view.

Another option is to fold the three failure callbacks into one. The signatures show why that is not a tidy-up: two carry only a String and the third carries CancelData, a message and an int. The screen probably presents them differently, and merging them would force a change in both the presenter and the fragment. I keep the three as they are and only put them next to each other, so the comment that calls the third the richest, compared with the two variants above, remains accurate and now has both directly above it.

I also consider splitting everything, with a role for sharing, settlement, address change and so on. That would turn most of the contract into interfaces holding a single method and a single callback, with little gained. The attachment and cancel groups are the ones with several outcomes each and the ones most scattered today. getMainSubscription stays in the full view, since it hands out a CompositeDisposable and is not the outcome of any one request.

The roles themselves extend nothing. If they extended IBaseView, a plain helper could not implement one without taking on screen behaviour, which defeats the purpose. The price is that a presenter built on BasePresenter probably cannot use ICancelView alone as its view type, because that type parameter is likely bounded by IBaseView. Such a presenter can declare a view that combines IBaseView with the role it needs, exactly as IXsdDetailView does.

One language detail deserves a check. When an interface redeclares a method it also inherits, its own abstract declaration wins; when it merely inherits the method from two parents, they have to agree. If ICommInterface or IBaseView happened to carry a default method with one of the moved signatures, IXsdDetailView would stop compiling. That is very unlikely with names like getTokenFail or cancelFailWithTxt, and a build settles it at once, so I do not add redundant redeclarations to guard against it.

I leave parameter names alone, even where they are awkward. cancelOrder calls its CancelForm orderIdBean, and the fragment calls the last argument of cancelFailWithTxt3 orderType where the contract says code. Those are questions about meaning, and mixing them into a structural change would make it harder to confirm that nothing moved in behaviour. The opening comment does need a sentence about the roles, since it describes how the contract is laid out. No import changes, because the same types are used.

The main proof is compilation: the existing presenter and fragment must build as they stand. Beyond that, a test can implement ICancelView with just its four methods and IAttachmentView with just its five, which pins the size of each role. A second check can assign a full IXsdDetailView to an ICancelView variable, call cancelFailWithTxt3 with a message and a code, and confirm that both arrive unchanged, with the same assignment done for IXsdDetailPresenter and its two roles.

@@ -3,7 +3,8 @@
  * in IXsdDetailInterface, while its detail and share calls use StockBackSingleDTO. The presenter
  * covers images, tokens, address change, attachments, date checks, sharing, bulk stock-in, cancel,
  * manual finish, settlement and QR codes. The view declares callbacks for their outcomes,
- * including three cancel failure variants.
+ * including three cancel failure variants. The attachment and cancel parts are declared in role
+ * interfaces of their own; the detail view and presenter extend them and so still offer every call.
  */
 package link.kuaishou.p.documents;
 
@@ -34,15 +35,45 @@
  */
 public interface IThdDetailInterface {
 
-    interface IXsdDetailView extends IBaseView, ICommInterface {
+    /**
+     * Outcomes of the calls in IAttachmentPresenter.
+     */
+    interface IAttachmentView {
 
         void getImgeListSuccess(List<ImageUrlDto> imageUrls);
-
-        CompositeDisposable getMainSubscription();
 
         void getTokenSuccess(OssBucketBean ossBucketBean);
 
         void getTokenFail();
+
+        void addImageSuccess();
+
+        void addImageFail();
+
+    }
+
+    /**
+     * Outcomes of the cancel call in ICancelPresenter: one success and three failure variants.
+     */
+    interface ICancelView {
+
+        void cancelSuccess();
+
+        void cancelFailWithTxt(String message);
+
+        void cancelFailWithTxt2(String message);
+
+        /**
+         * The richest cancel failure: it carries a CancelData object and an int code beside the
+         * message, unlike the two String-only variants above.
+         */
+        void cancelFailWithTxt3(CancelData data, String message, int code);
+
+    }
+
+    interface IXsdDetailView extends IBaseView, ICommInterface, IAttachmentView, ICancelView {
+
+        CompositeDisposable getMainSubscription();
 
         /**
          * Receives a SaleOrderDetailDTO, not the StockBackSingleDTO that getDetailSuccess
@@ -54,10 +85,6 @@
 
         void changeOrderAddressSuccess();
 
-        void addImageSuccess();
-
-        void addImageFail();
-
         void getAllowModifyDateSuccess(OrderIdForm orderIdForm);
 
         /**
@@ -68,19 +95,7 @@
 
         void allInSuccess();
 
-        void cancelSuccess();
-
-        void cancelFailWithTxt(String message);
-
-        void cancelFailWithTxt2(String message);
-
         void handFinishSuccess();
-
-        /**
-         * The richest cancel failure: it carries a CancelData object and an int code beside the
-         * message, unlike the two String-only variants above.
-         */
-        void cancelFailWithTxt3(CancelData data, String message, int code);
 
         void updateClearSuccess(int discountPercentAmount);
 
@@ -91,26 +106,40 @@
     }
 
 
-    interface IXsdDetailPresenter {
+    /**
+     * Image list, upload token and attachment calls, answered through IAttachmentView.
+     */
+    interface IAttachmentPresenter {
 
         void getImgList(ClothingIdForm clothingIdForm);
 
         void getToken();
+
+        void addImage(AddOrderAccessoryDTO addOrderAccessoryDTO);
+
+    }
+
+    /**
+     * The cancel call, answered through ICancelView.
+     */
+    interface ICancelPresenter {
+
+        void cancelOrder(CancelForm orderIdBean);
+
+    }
+
+    interface IXsdDetailPresenter extends IAttachmentPresenter, ICancelPresenter {
 
         void getReturnBackOrder(OrderIdForm orderIdForm);
 
 
         void changeOrderAddress(UpdateOutAdressDTO updateOutAdressDTO);
 
-        void addImage(AddOrderAccessoryDTO addOrderAccessoryDTO);
-
         void getAllowModifyDate(OrderIdForm orderIdForm);
 
         void getShareMini(OrderIdBean orderIdBean, StockBackSingleDTO dto);
 
         void allIn(OrderIdForm orderIdForm);
-
-        void cancelOrder(CancelForm orderIdBean);
 
         void handFinish(OrderIdForm orderIdBean);
 
